In the user's own coupon list, a coupon whose status is not "1" differs from an active one only by its background image, while its text stays equally prominent. Make the text of such coupons look visibly faded, so active coupons stand out when scrolling.

Binding a row currently asks one question about status: whether getCoupon_status() equals "1". If it does, the layout gets ic_m_coupon_yes, otherwise ic_m_coupon_no. That choice touches nothing but the background, so the name, balance, discount, expiry and condition texts carry the same weight on both kinds of row. Judging by the image names, the second group is probably coupons that can no longer be used, and those are the ones that should recede.

I want the fade to follow exactly the same test as the background, so I take the comparison once into a boolean and let both use it. Fading layCouponBg itself would be shorter, but alpha on a layout also applies to its background and everything inside it, which would wash out the image and possibly controls that should stay crisp. Changing text colours would mean knowing each view's normal colour in order to restore it. Alpha on a fixed set of text views avoids both problems, and half strength keeps the words readable. The QR view stays out of the set because it is a control, not coupon text.

With status "1", the background is ic_m_coupon_yes and the texts are at full opacity before and after. With status "2", the row gets ic_m_coupon_no today with full-strength text; afterwards it keeps that image and the five texts sit at 0.5. A null status compares unequal to "1", so it takes the same path as "2" without throwing.

Rows are recycled, so the alpha has to be written in both directions: a holder that last displayed an inactive coupon must return to 1f when it is bound to an active one. A test should bind one holder to status "2" and then to "1", and check the alpha after each, plus a null status. It still has to be checked that the row layout gives none of these texts its own alpha, since binding would override it.

@@ -27,6 +27,16 @@
  */
 public class ShopMeCouponAdapter extends BaseQuickAdapter<ShopGoodCouponBean, BaseViewHolder> {
 
+    // The coupon texts that fade together when the status is not "1".
+    private static final int[] FADING_TEXT_IDS = {
+            R.id.shop_me_coupon_item_coupon_type,
+            R.id.shop_me_coupon_item_coupon_blance,
+            R.id.shop_me_coupon_item_coupon_discount,
+            R.id.shop_me_coupon_item_coupon_time,
+            R.id.shop_me_coupon_item_coupon_used_condition
+    };
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+
 
     public ShopMeCouponAdapter(int layoutResId, @Nullable List<ShopGoodCouponBean> data) {
         super(layoutResId, data);
@@ -37,8 +47,14 @@
         final TextView textCouponTypeName = helper.getView(R.id.shop_me_coupon_item_coupon_type);
         final LinearLayout layCouponBg = helper.getView(R.id.ll_shop_me_coupon_item_coupon_bg);
 
-        // Status "1" gets one background image; any other status, null included, gets the other.
-        if ("1".equals(item.getCoupon_status())) {
+        // Status "1" gets one background image; any other status, null included, gets the other
+        // and faded texts. The alpha is set on every bind, so recycled rows do not keep it.
+        final boolean active = "1".equals(item.getCoupon_status());
+        for (int textId : FADING_TEXT_IDS) {
+            final TextView text = helper.getView(textId);
+            text.setAlpha(active ? 1f : INACTIVE_TEXT_ALPHA);
+        }
+        if (active) {
             layCouponBg.setBackgroundResource(R.mipmap.ic_m_coupon_yes);
         } else {
             layCouponBg.setBackgroundResource(R.mipmap.ic_m_coupon_no);
